The update-flow tests on the main screen exercise only the happy path and one hash mismatch. Several cases that the update flow depends on are never checked. An archive that parses as another package, another version or another signer is never offered, so nothing shows that such a download is refused and removed. Nobody declines the install confirmation. Nobody installs while the tunnel is stopped. Nobody retries after a refused download. Cover each of these. Also pin down that a confirmed install starts exactly the installer and, with a tunnel, one STOP, and nothing more.

The test class drives the update flow of MainActivity through the texts of its views. setUp gives the installed package a one-signature SigningInfo over the bytes 1, 2, 3. It then registers, at both update.part and update.apk under cache/updates, a parsed PackageInfo for this package with version 14 and that same signer. A comment there says these are "the installed app's signer" values at "both paths the app checks it". So the updater evidently checks package name, version and signer of what it downloads. Yet every test leaves those three values matching, so none of those checks is ever made to fail.

That is the largest gap. The only refusal test, aDownloadThatIsNotTheSignedFileIsRefused, changes the served bytes so the hash from the manifest no longer matches. It says nothing about an archive whose bytes are right but whose parsed identity is wrong. A regression that dropped the signer comparison would pass the whole class today. For an updater, that is the check that matters most.

To write those tests I need the archive registration to be reusable with other values. Right now it is an inline loop in setUp with the package name, version 14 and signed() baked in. I will pull it into a helper that takes a package name, a version and a SigningInfo and registers a PackageInfo at each of the two paths. setUp then calls it with the current values, so its behaviour is unchanged. The helper shares one SigningInfo object between the two paths instead of building one per path. That cannot matter, because the signed() comment already points out that Signature compares by bytes.

For a foreign signer, signed() needs a sibling that takes the bytes. I keep signed() with its exact meaning, a signature over 1, 2, 3, and have it delegate to the new helper. I do not turn signed() itself into a varargs method. That would silently make every existing no-argument call produce an empty signature. I update its comment to match, since the delegation moves where the bytes are chosen.

Each of the three mismatch tests has the same shape. Open with a valid offer, re-register the archive with one wrong field, click "Обновить", wait for the refusal, then check that nothing is left for the installer. I fold that tail into one helper. It waits until "Повторить загрузку" is shown. The hash-refusal test already asserts that this retry button appears after a refused download, so I treat it as the end state of any refused download. The helper then asserts that "Обновление готово" and "Установить обновление" are not shown and that neither update.part nor the provider's file exists. The three cases use a package name with a suffix, version 13 against the offered 14, and a signature over 3, 2, 1. Each also asserts that no activity was started, so the installer was never reached.

Here is one example with its values. Suppose the signer test registers signedBy {3, 2, 1} at update.part and the server serves 1000 zero bytes whose hash matches. Under the present file, nothing ever registers such an archive, so the case is simply untested. With the new test, the updater should compare {3, 2, 1} against the installed {1, 2, 3}, refuse, and show the retry. Both files must be gone. If the updater instead accepted the archive, the await would time out after fifteen seconds with "timed out" and the test would fail. That is the behaviour I want.

The second gap is declining the install. confirm() always presses BUTTON_POSITIVE, so no test shows that cancelling the confirmation does nothing harmful. That means no installer intent and no STOP of a running tunnel, and the ready update must still be offered. I generalise the dialog helper into one that presses a given button after checking the title. confirm() and a new decline() sit on top of it. confirm keeps its signature and its looper drain, so the two existing callers behave as before. I reword the posted-work comment, because it now applies to whichever button is pressed.

The decline test publishes RUNNING before clicking install, because that is the state in which a wrong positive action would be most visible: a STOP service start. After declining, it asserts that getNextStartedActivity and getNextStartedService both return null. It also asserts that "Установить обновление" is still shown and that the provider's file still exists. The update stays installable, and nothing was deleted just because the user said no.

The third gap is the mirror of the first test. offerDownloadsWithProgressAndInstallStopsTheVpn sets RUNNING and checks the STOP start. No test shows that with the tunnel stopped, installing starts the installer and no service. I add a test that explicitly publishes STOPPED at the start rather than relying on the previous test's tearDown. It confirms, checks the ACTION_VIEW intent against UpdateFileProvider.uri, and asserts that peekNextStartedService is null. The first test already expects the STOP to be the next started service after setup. So MainActivity starts no service of its own during setup, and a null here really means the install path started none.

While in the first test, I also sharpen its end. After taking the install activity and the STOP service, nothing else should have been started. There should be no second service, such as a duplicate STOP, and no second activity. Two null checks after the existing assertions pin that down. They do not loosen anything above them.

The fourth gap is recovery. The refusal test ends at "Повторить загрузку" shown but never presses it. A user who hits a transient mismatch can only recover through that button, so it should be proven to work. The new test opens with 1000 zero bytes, switches the server to the altered bytes with other[0] = 1, and downloads into "Загрузка не завершена". It then switches back to the zero bytes and clicks "Повторить загрузку". Whether the retry reuses the manifest it already read or fetches it again, the served bytes now match. So the test can wait for "Обновление готово" and compare the provider's file byte for byte with the offered array. It also asserts that the failure text is gone.

A concrete walk-through shows the difference. Today the flow after the first click stops at "Загрузка не завершена" with both files removed, and the test ends there. With the new test, the second click must leave exactly 1000 zero bytes at UpdateFileProvider.file. If the retry button were wired to nothing, or re-served a stale partial file, the byte comparison or the await would fail.

The new assertions need assertNull, so that import joins the other static Assert imports. The class comment at the top describes which flows the tests click through. It now lists the refused identities, the declined confirmation, the stopped-tunnel install and the retry, so it stays true. The tearDown already clears pending requests and publishes STOPPED after every test, so the new tests that publish RUNNING leak nothing.

The placement of the new tests follows the existing order. The decline test goes right after the permission test, since both end at the install dialog. The stopped-tunnel test goes after the cancel test. The retry and the three identity refusals go after the hash refusal they extend, ahead of the private flavour's picker test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the update flow as seen on MainActivity's screen, driven by finding views
  * by their text. setUp gives the installed package and the fake archives at update.part and
  * update.apk one shared signer and version 14, and ProviderServer offers the APK. The tests then
- * click through offer, download, cancel, refused download, install confirmation and the install
- * permission detour, checking the files in cache/updates and the intents started. TunnelSession is
+ * click through offer, download, cancel, refused download and its retry, archives of another
+ * package, version or signer, install confirmation accepted or declined, with or without a tunnel,
+ * and the install permission detour, checking the files in cache/updates and the intents started.
+ * TunnelSession is
  * process-wide static state, so tearDown resets it and no pending request or RUNNING state leaks
  * into the next test.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +82,9 @@
         // The installed package gets the same one-signature SigningInfo as the archives below, so
         // the signer sets compare equal.
         pm.getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signed();
-        // What the host would parse out of the offered APK, at both paths the app checks it:
-        // this package, version 14, the installed app's signer.
-        for (String name : new String[]{"update.part", "update.apk"}) {
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = app.getPackageName();
-            archive.setLongVersionCode(14);
-            archive.signingInfo = signed();
-            archive.applicationInfo = new ApplicationInfo();
-            archive.applicationInfo.minSdkVersion = 26;
-            pm.setPackageArchiveInfo(new File(updates, name).getPath(), archive);
-        }
+        // What the host would parse out of the offered APK: this package, version 14, the
+        // installed app's signer.
+        archive(app.getPackageName(), 14, signed());
         // Install permission is granted by default; the permission test revokes it.
         pm.setCanRequestPackageInstalls(true);
     }
@@ -103,13 +98,35 @@
     }
 
     /**
-     * Each call builds a new SigningInfo over the same three bytes. Signature compares by bytes,
-     * so separate instances still match.
+     * Each call builds a new SigningInfo over the same three bytes, the installed app's signer.
+     * Signature compares by bytes, so separate instances still match.
      */
     private static SigningInfo signed() {
+        return signedBy(new byte[]{1, 2, 3});
+    }
+
+    /** A one-signature SigningInfo over the given bytes, for archives that claim another signer. */
+    private static SigningInfo signedBy(byte[] bytes) {
         SigningInfo info = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3})});
+        ((ShadowSigningInfo) Shadow.extract(info)).setSignatures(new Signature[]{new Signature(bytes)});
         return info;
+    }
+
+    /**
+     * Registers what the host would parse out of the offered APK at both paths the app checks it,
+     * so a test can give the download another package, version or signer than the installed app.
+     */
+    private void archive(String packageName, long version, SigningInfo signer) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        for (String name : new String[]{"update.part", "update.apk"}) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = packageName;
+            archive.setLongVersionCode(version);
+            archive.signingInfo = signer;
+            archive.applicationInfo = new ApplicationInfo();
+            archive.applicationInfo.minSdkVersion = 26;
+            pm.setPackageArchiveInfo(new File(updates, name).getPath(), archive);
+        }
     }
 
     /** The launcher opens the app while apk is offered: the check on resume shows the banner. */
@@ -163,12 +180,35 @@
     }
 
     private static void confirm(String title) {
+        answer(title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String title) {
+        answer(title, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the latest dialog, after checking it is the dialog the caller means. */
+    private static void answer(String title, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted, so the looper is drained before the caller checks
-        // its effects.
+        dialog.getButton(button).performClick();
+        // The button's work is posted, so the looper is drained before the caller checks its
+        // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Downloads the offered file and waits for the retry a refused download ends with, then checks
+     * that nothing is left for the installer.
+     */
+    private void downloadIsRefused() throws Exception {
+        click("Обновить");
+        await(() -> shown("Повторить загрузку"));
+        assertFalse(shown("Обновление готово"));
+        assertFalse(shown("Установить обновление"));
+        assertFalse(new File(updates, "update.part").exists());
+        assertFalse(UpdateFileProvider.file(app).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +247,9 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(DralevioService.class.getName(), stop.getComponent().getClassName());
         assertEquals("ru.dralevio.client.STOP", stop.getAction());
+        // One install starts exactly the installer and one STOP, nothing more.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -230,6 +273,22 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Установить обновление?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void decliningTheInstallKeepsTheUpdateAndTheTunnel() throws Exception {
+        open(new byte[1000]);
+        click("Обновить");
+        await(() -> shown("Обновление готово"));
+        // A running tunnel makes a wrongly taken install visible as a STOP service start.
+        TunnelSession.publish(TunnelSession.State.RUNNING, "", null);
+        click("Установить обновление");
+        decline("Установить обновление?");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The downloaded update stays offered and on disk for a later install.
+        assertTrue(shown("Установить обновление"));
+        assertTrue(UpdateFileProvider.file(app).exists());
     }
 
     @Test
@@ -258,6 +317,22 @@
     }
 
     @Test
+    public void installWithoutATunnelStartsOnlyTheInstaller() throws Exception {
+        TunnelSession.publish(TunnelSession.State.STOPPED, "", null);
+        open(new byte[1000]);
+        click("Обновить");
+        await(() -> shown("Обновление готово"));
+        click("Установить обновление");
+        confirm("Установить обновление?");
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(UpdateFileProvider.uri(app), install.getData());
+        // With the tunnel stopped there is no VPN to stop, so no service start follows.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
     public void aDownloadThatIsNotTheSignedFileIsRefused() throws Exception {
         open(new byte[1000]);
         // The served file changes after the signed manifest was read: same size, other bytes.
@@ -270,6 +345,46 @@
         // The refused download is removed at both paths, so nothing is left for the installer.
         assertFalse(new File(updates, "update.part").exists());
         assertFalse(UpdateFileProvider.file(app).exists());
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeRetriedOnceTheSignedFileIsServed() throws Exception {
+        byte[] apk = new byte[1000];
+        open(apk);
+        byte[] other = new byte[1000];
+        other[0] = 1;
+        ProviderServer.offerUpdate(14, "0.14.0-test", NOTES, other);
+        click("Обновить");
+        await(() -> shown("Загрузка не завершена"));
+        // The server goes back to the signed bytes, so the retry must end with them ready.
+        ProviderServer.offerUpdate(14, "0.14.0-test", NOTES, apk);
+        click("Повторить загрузку");
+        await(() -> shown("Обновление готово"));
+        assertFalse(shown("Загрузка не завершена"));
+        assertArrayEquals(apk, Files.readAllBytes(UpdateFileProvider.file(app).toPath()));
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageIsRefused() throws Exception {
+        open(new byte[1000]);
+        archive(app.getPackageName() + ".other", 14, signed());
+        downloadIsRefused();
+    }
+
+    @Test
+    public void anArchiveOfAnotherVersionThanOfferedIsRefused() throws Exception {
+        open(new byte[1000]);
+        // The manifest offers 14; the file turns out to be 13.
+        archive(app.getPackageName(), 13, signed());
+        downloadIsRefused();
+    }
+
+    @Test
+    public void anArchiveOfAnotherSignerIsRefused() throws Exception {
+        open(new byte[1000]);
+        // Same package and version, but not the installed app's signer.
+        archive(app.getPackageName(), 14, signedBy(new byte[]{3, 2, 1}));
+        downloadIsRefused();
     }
 
     /** The private flavour's picker: a recreated screen gets the pick's result before it resumes. */
